Signing request parameters always leaves out empty values and two fixed keys, and a caller cannot leave out anything else. If the map also holds a field that the receiver does not count in the signature, the caller has to copy and trim the map first and match key spelling exactly.

Let callers name further keys to leave out, both when signing and when only filtering parameters. Names should match regardless of case, naming none (or passing null) should change nothing, and a name that the map does not hold should be harmless. Existing calls must give the same results, and the caller's map must stay untouched.

At present sign takes a map and a secret, hands the map to filterEmptyParams, and builds the query string from whatever comes back. The filter is therefore the only point where it is decided which parameters count towards the signature. That decision is fixed in a single condition: the value must be neither null nor empty, and the key must not equal either of two decoded names, ignoring case. Nothing the caller passes can influence it.

This is fine while the map holds exactly what the receiver signs over, plus those two names. It becomes awkward once the map carries one more field that the receiver leaves out of its own calculation, such as a local trace value. The caller then has to copy the map, remove the field and sign the copy, while keeping the full map for sending. The filter already builds a new map for this very purpose, so the copying is done twice.

A hand-made copy also invites a subtle mismatch. The filter compares its two names with equalsIgnoreCase, whereas removing an entry from an ordinary hash map matches the exact spelling only. A caller who removes "trace" from a map that holds "Trace" removes nothing, and the field quietly enters the signed string. Exclusion belongs next to the existing rule, where it can follow the same notion of a matching key.

So I want the extra names to be an argument. I add a form of sign with a third parameter, a collection of keys to leave out, and a matching form of filterEmptyParams. The shorter forms stay and delegate with an empty list, so there is only one implementation of each. The payment channel code calls sign with a map and a secret and assigns the result to a string; that call still compiles and still reaches the same steps with nothing extra excluded.

I considered a setter or a static list of additional names on the class, and rejected it. These methods are static, so such a list would be shared by every caller, and one integration's exclusions would leak into another's signature. An argument keeps the choice with the call that needs it. I also considered handling the names inside sign only, but then anyone who uses the filter on its own to obtain the same selection would have to repeat the logic.

For matching I put the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares character by character without a locale, which agrees with what equalsIgnoreCase does for the two fixed names. Lowercasing both sides would bring in a locale question for no benefit. Calling contains on the caller's own collection would be case-sensitive for a list, and would depend on the collection type otherwise.

Take a map with a=1, b=2 and Trace=x, and assume that none of these keys is one of the two fixed names. Under the present lines all three entries pass the condition, so the filter returns all three and Trace takes part in the signed string. There is no argument that would prevent it. With the new form and a collection holding "trace", the set lookup for "Trace" succeeds, the entry is skipped, and only a and b go on to buildQueryString. The result is then the same as signing a map that holds just a=1 and b=2.

A second case is a map with a=1, Trace=x and trace=y, which is legal because map keys are case-sensitive. Naming "TRACE" once drops both spellings and leaves a=1. That is what I want, since the fixed names behave the same way: each entry is tested by itself, so any spelling of an excluded name goes. With an empty collection all three entries stay, just as they do today.

Null needs a decision in two spots. The filter already treats a null map as an empty one, so treating a null collection as naming nothing is consistent with that. A null element inside the collection would make the case-insensitive comparator throw, and it cannot name any parameter usefully, so I skip it while building the set. A name that matches no entry has no effect; failing on it would be a nuisance, because an optional field may be absent from one request and present in the next.

The order of the tests in the condition matters a little. I put the new lookup last, after both equalsIgnoreCase calls. A null key with a non-empty value fails at the first of those calls today, and it keeps failing there in the same way. A null key with an empty value is still dropped before any key comparison. The set lookup therefore never receives a null key. The condition is already very long, so I break it over several lines while adding the fifth test; the existing tests and their arguments stay as they are.

The set is built once per call, after the early return for an empty map, and not inside the loop. Neither the caller's map nor the caller's collection is modified, since results go into a fresh map and names into a fresh set. If the exclusions remove every entry, the filter returns an empty map, and sign continues exactly as it does for an empty input.

Comments need care as well. The file header says that sign drops empty values and two excluded keys, which would be incomplete, so it has to mention the keys the caller names. The description above the one-argument filter remains true for that form. Both longer forms need documentation that says matching ignores case, that null or empty means none, and that unknown names do nothing, because a caller cannot guess those points from the signature.

Tests should pin compatibility first: for one map and secret, the two-argument form, the longer form with an empty list and the longer form with null all return the same string. After that, signing with an excluded key should equal signing a map that never held it, with the name given in a different case. I would also check that two spellings are both dropped, that an absent name and a null element change nothing, and that the input map still holds all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Signs request parameters. sign drops empty values and two excluded keys, joins the rest in
- * sorted key order, appends a decoded piece and the hex digest of the secret, then hex-digests the
- * whole string. Because keys are sorted, the result does not depend on the map's iteration order.
+ * Signs request parameters. sign drops empty values, two excluded keys and any further keys that
+ * the caller names, joins the rest in sorted key order, appends a decoded piece and the hex digest
+ * of the secret, then hex-digests the whole string. Because keys are sorted, the result does not
+ * depend on the map's iteration order.
  */
 package app.hook;
 
@@ -13,15 +14,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParamSigner {
 
     public static String sign(Map<String, String> originalParams, String secret) {
-        Map<String, String> params = filterEmptyParams(originalParams);
+        return sign(originalParams, secret, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs as the two-argument form does, but also leaves the entries named in unsignedKeys out
+     * of the signed string. Use it when the map carries values that the receiver does not count in
+     * the signature.
+     *
+     * @param originalParams the request parameters, which are not changed
+     * @param secret         the signing secret
+     * @param unsignedKeys   further keys to leave out, matched ignoring case; null or empty means
+     *                       none, and a key that the map does not hold has no effect
+     * @return the signature
+     */
+    public static String sign(Map<String, String> originalParams, String secret, Collection<String> unsignedKeys) {
+        Map<String, String> params = filterEmptyParams(originalParams, unsignedKeys);
         String query = buildQueryString(params, true, false);
         // Normally the secret's hex digest, not its raw text, is what enters the signed string.
         String stringSignTemp = query + StringDecoder.decode(new byte[]{}, 200) + digestHex(secret);
@@ -34,18 +53,51 @@
      * either decoded name, ignoring case.
      */
     public static Map<String, String> filterEmptyParams(Map<String, String> originalParams) {
+        return filterEmptyParams(originalParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * Filters as the one-argument form does, and also drops every entry whose key matches one of
+     * unsignedKeys. A map that holds the same name in several spellings loses all of them.
+     *
+     * @param originalParams the request parameters, which are not changed
+     * @param unsignedKeys   further keys to drop, matched ignoring case; null or empty means none,
+     *                       and a key that the map does not hold has no effect
+     * @return a new map with the remaining entries
+     */
+    public static Map<String, String> filterEmptyParams(Map<String, String> originalParams, Collection<String> unsignedKeys) {
         Map<String, String> params = new HashMap();
         if (originalParams == null || originalParams.size() <= 0) {
             return params;
         }
 
+        Set<String> unsignedKeySet = toIgnoreCaseSet(unsignedKeys);
         for (String key : originalParams.keySet()) {
             String value = originalParams.get(key);
-            if (value != null && !value.equals("") && !key.equalsIgnoreCase(TextDecoding.decode(new byte[]{}, 102)) && !key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 156))) {
+            // The caller's keys are checked last, after the two names that are always excluded.
+            if (value != null && !value.equals("")
+                    && !key.equalsIgnoreCase(TextDecoding.decode(new byte[]{}, 102))
+                    && !key.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 156))
+                    && !unsignedKeySet.contains(key)) {
                 params.put(key, value);
             }
         }
         return params;
+    }
+
+    // Copies the keys into a set whose lookups ignore case, as equalsIgnoreCase does. A null
+    // collection gives an empty set, and null elements are skipped because they name no parameter.
+    private static Set<String> toIgnoreCaseSet(Collection<String> keys) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
